The decode thread's scan mode is easy to misuse. A mode value that the code does not recognise, such as 0 or a stray extra bit, is accepted without complaint. The scanner then looks only for AZTEC and PDF_417, so ordinary product barcodes are never read and nothing says why.

The mode should be read as a set of flags. Any combination of the barcode and QR flags should work, and an invalid value should fail at once when the thread is built. Callers should also be able to ask which mode and which formats the thread was set up with.

Today the constructor puts AZTEC and PDF_417 into an ArrayList. It then switches on scanMode with exact cases for BARCODE_MODE, QRCODE_MODE and ALL_MODE, and puts the finished list under DecodeHintType.POSSIBLE_FORMATS. The comment on ALL_MODE already admits the awkward part: ALL_MODE is just BARCODE_MODE | QRCODE_MODE, yet it needs its own case because the switch compares whole values. The inline comment admits the other part: a value that matches no case adds nothing, and the thread quietly decodes only the two 2D formats that are always present.

Take scanMode = 0. Under the present lines no case matches, so POSSIBLE_FORMATS is [AZTEC, PDF_417]. A shop scanning EAN labels would see the camera run and never get a result. Take scanMode = 0x301, which is ALL_MODE with a stray low bit. It also misses every case and gets the same two formats, even though the caller clearly meant "everything". Neither mistake produces any signal.

My fix reads the mode as flags. A private MODE_MASK is BARCODE_MODE | QRCODE_MODE. A public static isValidScanMode accepts a value only if it sets at least one known flag and no bit outside the mask. The constructor checks this first and throws IllegalArgumentException with the value in hex, so 0 fails as "Unsupported scan mode: 0x0" and 0x301 fails as "Unsupported scan mode: 0x301".

Once the value is valid, a private static buildDecodeFormats tests each flag on its own. ALL_MODE then needs no special treatment, and a future third flag would need only one more test and a wider MODE_MASK. For 0x300 the new code yields AZTEC, PDF_417, the barcode formats and the QR formats, which is the same membership as today. For BARCODE_MODE, which is what the activity passes, the membership is also unchanged, so the existing caller behaves exactly as before.

I keep the ALL_MODE constant as the literal 0x00000300 and only rewrite its comment, which would otherwise be false. Other code may refer to the constant, and its value must not move. The header comment at the top of the file also describes how the mode is chosen, so it gets a sentence about flags and rejection.

I build the formats in an EnumSet instead of an ArrayList. If DecodeFormatManager's barcode and QR groups ever share a format, or include AZTEC or PDF_417, each format is still listed once. The catch is iteration order, which now follows the enum declaration instead of insertion order. The decoder probably only checks membership of POSSIBLE_FORMATS to decide which readers to build, so this should not matter. It is still worth confirming against the zxing reader setup. Building the set first and adding with addAll keeps the same calls to DecodeFormatManager that the file already makes. EnumSet.of with two arguments is standard.

I also store the mode and the formats in final fields and expose getScanMode and getDecodeFormats. That lets the activity show the user which kinds of code the scanner accepts without repeating the mapping. The hints map keeps a mutable collection, as the handler has always received. The getter returns a Collections.unmodifiableCollection view, so a caller cannot change what the decoder looks for after construction. That needs the Collections import, and the ArrayList import goes because nothing uses it any more.

I considered keeping the switch and adding a default branch that throws. That would catch 0, but it still treats ALL_MODE as a special value and still rejects nothing that the switch happens to match exactly. The flag test is shorter and states the rule directly. I also considered falling back to ALL_MODE for unknown values. That hides the caller's mistake, and decoding more formats than asked for costs time on every preview frame, so failing fast is better.

Edge cases: the check runs before any field is assigned, and in a constructor a throw before the final assignments is legal. A negative value has high bits set, so it is rejected. The change stays within the constructor, the new fields and getters, and static helpers. run(), getHandler(), the latch and the handler type are untouched, so the threading contract in the header comment still holds.

A test should pin these points. BARCODE_MODE, QRCODE_MODE and ALL_MODE each build with the expected formats, with AZTEC and PDF_417 always among them. BARCODE_MODE | QRCODE_MODE gives the same set as ALL_MODE. 0, 0x400 and 0x301 each throw IllegalArgumentException. getDecodeFormats rejects modification, and getScanMode returns the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread with its own Looper that hosts a ScanAddGoodDecodeHandler, configured
- * with the barcode formats picked by a scan mode. The constructor builds the format hints, and
+ * with the barcode formats picked by a scan mode. The scan mode is a set of flags: BARCODE_MODE
+ * and QRCODE_MODE may be combined with a bitwise OR, and a value that sets neither flag or sets
+ * any other bit is rejected. The constructor builds the format hints, and
  * run() prepares the Looper, creates the handler and then releases a latch. getHandler() blocks on
  * that latch, so the thread must be started before getHandler() is called, or the caller waits
  * indefinitely.
@@ -15,8 +17,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -31,43 +33,52 @@
 	public static final int BARCODE_MODE = 0x00000100;
 	public static final int QRCODE_MODE = 0x00000200;
 	/**
-	 * ALL_MODE equals BARCODE_MODE | QRCODE_MODE, but the switch below compares exact values, so
-	 * it is matched as its own case.
+	 * ALL_MODE equals BARCODE_MODE | QRCODE_MODE. Modes are read as flags, so it needs no
+	 * handling of its own and any combination of the two flags selects the matching formats.
 	 */
 	public static final int ALL_MODE = 0x00000300;
+	/** Every bit that names a known scan mode; any other bit makes a mode invalid. */
+	private static final int MODE_MASK = BARCODE_MODE | QRCODE_MODE;
 
 	private final ScanAddGoodActivity activity;
 	private final Map<DecodeHintType, Object> hints;
+	private final int scanMode;
+	private final Collection<BarcodeFormat> decodeFormats;
 	private Handler handler;
 	private final CountDownLatch handlerInitLatch;
 
 	public ScanAddGoodDecodeThread(ScanAddGoodActivity activity, int scanMode) {
 
+		if (!isValidScanMode(scanMode)) {
+			throw new IllegalArgumentException("Unsupported scan mode: 0x" + Integer.toHexString(scanMode));
+		}
 		this.activity = activity;
+		this.scanMode = scanMode;
 		handlerInitLatch = new CountDownLatch(1);
 
 		hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		//添加可以解析的编码类型
-		Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
+		Collection<BarcodeFormat> formats = buildDecodeFormats(scanMode);
+		decodeFormats = Collections.unmodifiableCollection(formats);
 
-		//AZTEC 和 PDF_417 始终支持，其余类型按扫描模式添加
-		decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-		decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-		// A mode value matching no case adds nothing here, leaving only AZTEC and PDF_417.
-		switch (scanMode) {
-			case BARCODE_MODE:
-				decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-				break;
-			case QRCODE_MODE:
-				decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-				break;
-			case ALL_MODE:
-				decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-				decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-				break;
-		}
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+	}
 
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+	/**
+	 * Returns true when the mode sets at least one known flag and no other bit.
+	 */
+	public static boolean isValidScanMode(int scanMode) {
+		return (scanMode & MODE_MASK) != 0 && (scanMode & ~MODE_MASK) == 0;
+	}
+
+	/** Returns the scan mode flags this thread was created with. */
+	public int getScanMode() {
+		return scanMode;
+	}
+
+	/** Returns the formats the decoder looks for; the collection is read-only. */
+	public Collection<BarcodeFormat> getDecodeFormats() {
+		return decodeFormats;
 	}
 
 	public Handler getHandler() {
@@ -90,4 +101,20 @@
 		Looper.loop();
 	}
 
+	/**
+	 * AZTEC and PDF_417 are always supported; the barcode and QR formats follow the flags set in
+	 * the mode. An EnumSet keeps each format once even when the groups overlap.
+	 */
+	private static Collection<BarcodeFormat> buildDecodeFormats(int scanMode) {
+		//AZTEC 和 PDF_417 始终支持，其余类型按扫描模式添加
+		EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+		if ((scanMode & BARCODE_MODE) != 0) {
+			formats.addAll(DecodeFormatManager.getBarCodeFormats());
+		}
+		if ((scanMode & QRCODE_MODE) != 0) {
+			formats.addAll(DecodeFormatManager.getQrCodeFormats());
+		}
+		return formats;
+	}
+
 }
